When a carousel is mapped with areInfoVisible set to false, its cards lose both title lines. If the caller supplies no contentDescription lambda, or the lambda returns null for an item, nothing in the card names the content any more, so a screen reader user cannot tell one card from the next. Such cards should get a description made from the titles and labels that the card has for that item. Descriptions supplied by callers must still win, and cards with visible titles must keep exactly the description they have today, including none.

The gap sits in how the card state reaches its final form. Each builder produces a complete CardRegularUiState, and toItemCard then decides whether to pass it on or to rebuild it without titles. In the rebuilt version, contentDescription is copied as it is, while programTitle and videoTitle are simply not given. The only source of a description is the caller's lambda, called as description?.invoke(item), so without a lambda the value is null.

That leaves a card with an image, perhaps a label and a channel icon, but no text that says what it is. On screen this is a reasonable design, because the artwork usually carries the title. For a screen reader the artwork says nothing, and the mapper is the last place that still holds the title before it is dropped.

An article shows it with values. Take an article titled "Budget", and suppose that R.string.to_read reads "To read". With areInfoVisible false and no lambda, the present lines build a card with videoTitle "Budget", and toItemCard replaces it with one that has topStartLabel "To read", a null contentDescription and no title. With the new lines, the same call gives the same label, no title, and the contentDescription "Budget, To read".

With areInfoVisible true, the same article gives videoTitle "Budget" and a null contentDescription today, and it gives the same two values afterwards. I want that to hold strictly. When the titles are drawn, they are probably already announced as ordinary text, and a composed description could change what is spoken on many screens that have no problem.

The spoken text should include the labels as well as the titles. A description on a card probably takes the place of the texts inside it when it is read out. If I speak only the titles, I risk silencing the label and the duration that may be announced now. For programs and collections the top label can depend on the minimum age, which is the last thing I want to lose. Titles come first, because they are what distinguishes one card from the next, and the top label and the bottom label follow.

The smallest solution would be to compose the description inside the hidden branch of toItemCard. I considered it and prefer not to. It keeps a second, field-by-field construction of the card that has to be extended whenever a builder starts to set another property, and a forgotten property would vanish only on hidden cards. It also leaves the visibility rule and the description rule in different functions, although the second now depends on the first.

Instead, I build each card once. CardOptions holds the two choices the caller makes for the whole row, areInfoVisible and the contentDescription lambda, and answers two questions: which title may be shown, and which description applies. CardTexts holds the two labels and the two titles of one card and can turn them into a spoken sentence. Every builder then takes the same options object in place of the bare lambda, and toItemCard has no job left.

The texts have to be computed once and used twice, for the description and for the visible fields. Calling getDurationLabel or getLabelText a second time just for the description would repeat work on every hidden card and would allow the two values to drift apart. I therefore make the texts a defaulted last parameter of each private builder, derived from item and, where relevant, from minimumAgeForContent. This keeps the builders as single expressions, in the shape they have now, and no call site has to pass the texts.

Precedence stays with the caller. describe asks the lambda first and uses the composed text only when the result is null and areInfoVisible is false. A lambda that returns an empty string keeps that empty string, because the caller has given an explicit answer. The lambda is still invoked once for each card that is built, and the KDoc of map has to explain the new fallback next to that statement.

The flux case needs care. toFluxCard delegates to the integral, unitaire or event builder with the inner video or event, so the lambda receives that inner item and not the flux. Passing options along the same path keeps this behaviour, and the composed description also comes from the content that is actually displayed. A flux with neither a video nor an event still gives null, and no description is composed for it.

Some texts can be missing or repeated. Null and blank entries are skipped, so a card without a duration does not end in a dangling comma. Equal entries are spoken once, which matters when an integral has the same text for both title lines. If nothing usable remains, the result is null and not an empty string, so such a card stays exactly as undescribed as it is now.

One detail of the hidden card changes form. The titles are left unset today, whereas visibleTitle passes an explicit null. The two are equivalent as long as the defaults of programTitle and videoTitle in CardRegularUiState are null, which is probably so because both accept null, but it is worth checking. The remaining properties are set by the builders with the same expressions as before, and nothing is copied between two states any longer.

Callers do not have to change. Several of them, for instance the ones for kids, regions and subcategories, pass only items, a playlist and a handler, so they probably rely on visible titles and get the same cards. The item function that the search and channel list mappers use for redirects has no part in this. Redirect cards never go through the lambda, and they keep their own title fields.

A test should pin down the article example in both visibility modes, with titles absent and a composed description in the hidden one. It should also check that a lambda's text wins, that a lambda returning null falls back only on hidden cards, and that the lambda runs once per card. For a hidden integral with two different titles I would assert their order and that the labels come after them, and add a case where both titles are equal. A hidden flux holding only an event should be described by the event's label.

@@ -47,8 +47,10 @@
 ) {
 
     /**
-     * The optional contentDescription lambda is called once per item that gets a card, and
-     * kidCurrentAge is used only for programs and collections to look up a minimum age.
+     * The optional contentDescription lambda is called once per item that gets a card. When
+     * areInfoVisible is false and the lambda is missing or returns null, the description is made
+     * from the titles and labels of the card instead. kidCurrentAge is used only for programs and
+     * collections to look up a minimum age.
      */
     fun map(
         items: List<Item>,
@@ -58,6 +60,7 @@
         contentDescription: ((Item) -> String?)? = null,
         kidCurrentAge: Int? = null,
     ): ImmutableList<CarouselItem<CarouselCardRegularItem>> {
+        val options = CardOptions(areInfoVisible, contentDescription)
         // Subtypes listed at the end of the when give null and are removed by mapNotNull, as does
         // a flux with neither a usable video nor an event.
         return items.mapNotNull { item ->
@@ -71,19 +74,17 @@
                 is Item.Diffusion -> CarouselCardRegularItem.Redirect(
                     item(item),
                 )
-                is Item.Article -> toItemCard(toArticleCard(item, contentDescription), areInfoVisible)
-                is Item.Integral -> toItemCard(toIntegralCard(item, contentDescription), areInfoVisible)
-                is Item.Unitaire -> toItemCard(toUnitaireCard(item, contentDescription), areInfoVisible)
-                is Item.Program -> toItemCard(
-                    toProgramCard(item, contentDescription, getMinimumAgeForContentUseCase(kidCurrentAge, item)),
-                    areInfoVisible,
-                )
-                is Item.Event -> toItemCard(toEventCard(item, contentDescription), areInfoVisible)
-                is Item.Collection -> toItemCard(
-                    toCollectionCard(item, contentDescription, getMinimumAgeForContentUseCase(kidCurrentAge, item)),
-                    areInfoVisible,
-                )
-                is Item.Flux -> toFluxCard(item, contentDescription)?.let { toItemCard(it, areInfoVisible) }
+                is Item.Article -> CarouselCardRegularItem.ItemCard(toArticleCard(item, options))
+                is Item.Integral -> CarouselCardRegularItem.ItemCard(toIntegralCard(item, options))
+                is Item.Unitaire -> CarouselCardRegularItem.ItemCard(toUnitaireCard(item, options))
+                is Item.Program -> CarouselCardRegularItem.ItemCard(
+                    toProgramCard(item, options, getMinimumAgeForContentUseCase(kidCurrentAge, item)),
+                )
+                is Item.Event -> CarouselCardRegularItem.ItemCard(toEventCard(item, options))
+                is Item.Collection -> CarouselCardRegularItem.ItemCard(
+                    toCollectionCard(item, options, getMinimumAgeForContentUseCase(kidCurrentAge, item)),
+                )
+                is Item.Flux -> toFluxCard(item, options)?.let { CarouselCardRegularItem.ItemCard(it) }
                 is Item.Tag,
                 is Item.Composite,
                 is Item.Discipline,
@@ -110,12 +111,12 @@
      * A flux prefers its video card; only when the video is null does it fall back to its event,
      * and with neither it yields null.
      */
-    private fun toFluxCard(item: Item.Flux, description: ((Item) -> String?)? = null) =
+    private fun toFluxCard(item: Item.Flux, options: CardOptions) =
         when (val video = item.video) {
-            is Item.Integral -> toIntegralCard(video, description)
-            is Item.Unitaire -> toUnitaireCard(video, description)
+            is Item.Integral -> toIntegralCard(video, options)
+            is Item.Unitaire -> toUnitaireCard(video, options)
             null -> null
-        } ?: item.event?.let { toEventCard(it, description) }
+        } ?: item.event?.let { toEventCard(it, options) }
 
     /**
      * Builds a channel redirect from a diffusion, showing its round square logo when one is found;
@@ -132,24 +133,37 @@
         showAction = showAction,
     )
 
-    // Without visible info, the card keeps everything but its titles.
-    private fun toItemCard(item: CardRegularUiState, areInfoVisible: Boolean) =
-        CarouselCardRegularItem.ItemCard(
-            if (areInfoVisible) {
-                item
-            } else {
-                CardRegularUiState(
-                    contentDescription = item.contentDescription,
-                    imageUrl = item.imageUrl,
-                    topStartLabel = item.topStartLabel,
-                    bottomStartLabel = item.bottomStartLabel,
-                    channelIcon = item.channelIcon,
-                    csa = item.csa,
-                    progress = item.progress,
-                    type = item.type,
-                )
-            },
-        )
+    /**
+     * The choices made by the caller of map for the whole row. Without visible info, a card keeps
+     * everything but its titles, and its texts are spoken unless the caller describes the item.
+     */
+    private class CardOptions(
+        private val areInfoVisible: Boolean,
+        private val contentDescription: ((Item) -> String?)?,
+    ) {
+        fun visibleTitle(title: String?): String? = title.takeIf { areInfoVisible }
+
+        fun describe(item: Item, texts: CardTexts): String? =
+            contentDescription?.invoke(item) ?: texts.toSpokenText().takeUnless { areInfoVisible }
+    }
+
+    /**
+     * All the texts of one card, whether or not its titles end up being shown.
+     */
+    private class CardTexts(
+        val topStartLabel: String? = null,
+        val bottomStartLabel: String? = null,
+        val programTitle: String? = null,
+        val videoTitle: String? = null,
+    ) {
+        // Titles come first because they tell one card from the next; null means nothing to say.
+        fun toSpokenText(): String? =
+            listOfNotNull(programTitle, videoTitle, topStartLabel, bottomStartLabel)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
 
     /**
      * Articles carry a fixed "to read" label, no duration, and their title as the video title; a
@@ -157,13 +171,17 @@
      */
     private fun toArticleCard(
         item: Item.Article,
-        description: ((Item) -> String?)? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        options: CardOptions,
+        texts: CardTexts = CardTexts(
+            topStartLabel = resourcesProvider.getString(R.string.to_read),
+            videoTitle = item.title,
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = item.images?.let { getCardImageFromVignette16X9(it) },
-        topStartLabel = resourcesProvider.getString(R.string.to_read),
+        topStartLabel = texts.topStartLabel,
         bottomStartLabel = null,
-        videoTitle = item.title,
+        videoTitle = options.visibleTitle(texts.videoTitle),
         type = CardRegularType.Article,
     )
 
@@ -173,22 +191,28 @@
      */
     private fun toIntegralCard(
         item: Item.Integral,
-        description: ((Item) -> String?)? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        options: CardOptions,
+        texts: CardTexts = CardTexts(
+            topStartLabel = getLabelText(item.isSponsored, item),
+            bottomStartLabel = getDurationLabel(
+                item.diffusion?.path,
+                item.isLive,
+                item.duration,
+                item.percentage,
+                item.broadcastBeginDate,
+                item.broadcastEndDate,
+            ),
+            programTitle = chooseTitle(item.program.label, item.title),
+            videoTitle = getSecondaryTitle(item.program.label, item.title),
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = getCardImageFromVignette16X9(item.images),
-        topStartLabel = getLabelText(item.isSponsored, item),
-        bottomStartLabel = getDurationLabel(
-            item.diffusion?.path,
-            item.isLive,
-            item.duration,
-            item.percentage,
-            item.broadcastBeginDate,
-            item.broadcastEndDate,
-        ),
+        topStartLabel = texts.topStartLabel,
+        bottomStartLabel = texts.bottomStartLabel,
         channelIcon = item.getLogoAsImageAccess { short },
-        programTitle = chooseTitle(item.program.label, item.title),
-        videoTitle = getSecondaryTitle(item.program.label, item.title),
+        programTitle = options.visibleTitle(texts.programTitle),
+        videoTitle = options.visibleTitle(texts.videoTitle),
         progress = videoProgressMapper.videoProgress(
             item.isLive,
             item.isWatched,
@@ -211,21 +235,26 @@
      */
     private fun toUnitaireCard(
         item: Item.Unitaire,
-        description: ((Item) -> String?)? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        options: CardOptions,
+        texts: CardTexts = CardTexts(
+            topStartLabel = getLabelText(item.isSponsored, item),
+            bottomStartLabel = getDurationLabel(
+                item.diffusion?.path,
+                item.isLive,
+                item.duration,
+                item.percentage,
+                item.broadcastBeginDate,
+                item.broadcastEndDate,
+            ),
+            programTitle = item.title,
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = getCardImageFromVignette16X9(item.images),
-        topStartLabel = getLabelText(item.isSponsored, item),
-        bottomStartLabel = getDurationLabel(
-            item.diffusion?.path,
-            item.isLive,
-            item.duration,
-            item.percentage,
-            item.broadcastBeginDate,
-            item.broadcastEndDate,
-        ),
+        topStartLabel = texts.topStartLabel,
+        bottomStartLabel = texts.bottomStartLabel,
         channelIcon = item.getLogoAsImageAccess { short },
-        programTitle = item.title,
+        programTitle = options.visibleTitle(texts.programTitle),
         progress = videoProgressMapper.videoProgress(
             item.isLive,
             isWatched = false,
@@ -248,14 +277,18 @@
      */
     private fun toProgramCard(
         item: Item.Program,
-        description: ((Item) -> String?)? = null,
+        options: CardOptions,
         minimumAgeForContent: Int? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        texts: CardTexts = CardTexts(
+            topStartLabel = getLabelText(item.isSponsored, item, minAge = minimumAgeForContent),
+            programTitle = item.label,
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = getCardImageFromVignette16X9(item.images),
-        topStartLabel = getLabelText(item.isSponsored, item, minAge = minimumAgeForContent),
+        topStartLabel = texts.topStartLabel,
         channelIcon = item.getLogoAsImageAccess { short },
-        programTitle = item.label,
+        programTitle = options.visibleTitle(texts.programTitle),
         type = if (minimumAgeForContent != null) {
             CardRegularType.KidUnavailable
         } else {
@@ -269,15 +302,20 @@
      */
     private fun toCollectionCard(
         item: Item.Collection,
-        description: ((Item) -> String?)? = null,
+        options: CardOptions,
         minimumAgeForContent: Int? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        texts: CardTexts = CardTexts(
+            topStartLabel = getLabelText(item.isSponsored, item, minAge = minimumAgeForContent),
+            programTitle = chooseTitle(item.label, null),
+            videoTitle = getSecondaryTitle(item.label, null),
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = getCardImageFromVignette16X9(item.images),
-        topStartLabel = getLabelText(item.isSponsored, item, minAge = minimumAgeForContent),
+        topStartLabel = texts.topStartLabel,
         channelIcon = item.getLogoAsImageAccess { short },
-        programTitle = chooseTitle(item.label, null),
-        videoTitle = getSecondaryTitle(item.label, null),
+        programTitle = options.visibleTitle(texts.programTitle),
+        videoTitle = options.visibleTitle(texts.videoTitle),
         type = if (minimumAgeForContent != null) {
             CardRegularType.KidUnavailable
         } else {
@@ -290,13 +328,17 @@
      */
     private fun toEventCard(
         item: Item.Event,
-        description: ((Item) -> String?)? = null,
-    ) = CardRegularUiState(
-        contentDescription = description?.invoke(item),
+        options: CardOptions,
+        texts: CardTexts = CardTexts(
+            topStartLabel = getLabelText(item.isSponsored, item),
+            programTitle = item.label,
+        ),
+    ) = CardRegularUiState(
+        contentDescription = options.describe(item, texts),
         imageUrl = getCardImageFromVignette16X9(item.images),
-        topStartLabel = getLabelText(item.isSponsored, item),
+        topStartLabel = texts.topStartLabel,
         channelIcon = item.getLogoAsImageAccess { short },
-        programTitle = item.label,
+        programTitle = options.visibleTitle(texts.programTitle),
         type = CardRegularType.Group.Event,
     )
 
